The staleness check that runs at app start looks only at the recorded download time. If that record is recent but the compressed EPO file is missing, empty or holds nothing beyond its header, no download starts, and there is no usable data until the record itself ages out. An unusable file should count as stale, so that it is fetched again. Fresh, usable files must still not trigger a download.

In `downloadEpoIfStale` the decision rests on two strings: the stored download time and today's 08:00 timestamp. A download starts when the stored value is empty or when the difference exceeds `ONE_DAY_MILLIS`. Nothing there asks whether the file that the record describes is still on disk with something in it. The record and the file are separate pieces of state, so they can disagree: the time can be saved while the compression after it fails, or the file can disappear later. The record then vouches for data that does not exist.

Take a record from today at 08:00 and a compressed file of 0 bytes. The difference is 0, the present condition is false, and nothing is fetched. A record from yesterday gives exactly 86,400,000, which is not greater than the limit, so the same empty file is skipped for another day. Only at two days, 172,800,000, does the check let a download through. With the new condition, both of the first two cases go on to download because the file holds no data. If the file is 20,000 bytes, the same two records still skip the download, as they do today.

I want the file check beside the age check, not in place of it, since an old file with plenty of bytes is still stale. Clearing the stored time whenever compression fails would be another route, but it would miss a file that vanishes afterwards, and it would spread the rule over more code. Looking at the file at the moment of decision covers both causes. A plain existence test is too weak, because a failed compression can leave an empty file or one with only the header. The header is 5 bytes of coder properties plus an 8-byte length, so anything up to 13 bytes carries no data. `File.length()` returns 0 for a missing file, so one comparison handles all three cases.

There are limits I accept. The size test does not decode the stream, so a file cut off after the header still passes as usable. If compression is running at the moment of the check, the output may briefly look empty and cost one extra download, which is harmless beyond the traffic. If compression keeps failing on a device, each eligible start will try again, much as a missing record already does. The splash screen calls this method without arguments and gets nothing back, so its call needs no change; the only thing it can notice is a download that was previously skipped.

The comment above the condition says that only old or missing records trigger a download, which stops being true, so it has to be reworded. A test should pin the boundary: with a record from today, sizes 0 and 13 start a download, and size 14 does not. It should also cover an absent file, and a large file whose record is two days old, which must still be fetched.

@@ -380,10 +380,13 @@
             String timestamp_new = getEpoTimestamp();
 
             // Both values are 08:00 timestamps, so a record from yesterday gives exactly
-            // ONE_DAY_MILLIS and is not stale. Only records two or more days old, or a missing
-            // record, trigger a download. A daylight-saving shift can change the difference by an
-            // hour.
-            if (timestamp_download.equals("") || Long.parseLong(timestamp_new) - Long.parseLong(timestamp_download) > ONE_DAY_MILLIS) {
+            // ONE_DAY_MILLIS and is not stale by age. A daylight-saving shift can change the
+            // difference by an hour.
+            boolean isStale = timestamp_download.equals("")
+                    || Long.parseLong(timestamp_new) - Long.parseLong(timestamp_download) > ONE_DAY_MILLIS;
+            // A missing record, a record two or more days old, or a compressed file without data
+            // triggers a download. A recent record alone does not prove that the file is usable.
+            if (isStale || !hasCompressedEpoData(EPO_FILE_NAME)) {
                 // first, download from mtk server.
                 // if download error, change to download from quarinor server.
                 downloadEpoFromSource(SOURCE_MTK, userid, new EpoDownloadListener() {
@@ -411,6 +414,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when "<name>.DAT" holds more than the header that compressEpoFile writes before the
+     * LZMA stream. A missing, empty or header-only file, as a failed compression can leave behind,
+     * gives false. The stream itself is not decoded.
+     */
+    private static boolean hasCompressedEpoData(String fileName) {
+        File file = new File(PhiLinkApp.getContext().getApplicationContext().getFilesDir(), fileName + ".DAT");
+        // 5 bytes of coder properties, then the 8-byte uncompressed length.
+        int headerSize = 5 + 8;
+        // length returns 0 for a missing file.
+        long size = file.length();
+        if (size <= headerSize) {
+            LogUtil2.debug(TAG, fileName + " compressed epo file has no data, size: " + size);
+            return false;
+        }
+        return true;
     }
 
     /**
